A store's row in the deposit merchant-checking report gives trade counts and amounts for WeChat and Alipay separately, but no combined figure. Anyone who needs a store's overall number or value of trades must add the channels up by hand and remember that either one may be null.

The row should be able to give its own combined count and combined amount. A channel that was never set adds nothing. If neither was set, the result is null rather than zero. The existing accessors, the serialized form, the bean properties and the printed text must stay as they are.

The row holds a count and an amount for each of two payment channels, and its own description admits the gap: it carries no overall count or sum, so the caller must add up a combined figure. The example given there is 4 WeChat plus 6 Alipay trades making 10. That addition is a plain fact about one row, yet today it has to be done outside the object that owns all the inputs.

The addition is also less trivial than it looks. The Alipay count is a boxed Integer, and its comment already warns that it may be null when never set and that unboxing it into an int throws NullPointerException. Take a store with a WeChat count of 4 and no Alipay count. Simply adding the two values outside the row unboxes the null and throws. With the new method the same row gives 4. With both set, 4 and 6, it gives 10, as the description promises.

The amounts have the same problem in another form. They are BigDecimal values, so calling add on a missing one, or passing a missing one to add, throws as well. If WeChat is 12.50 and Alipay was never set, the new amount method hands back 12.50. If Alipay is 7.50, it gives 20.00. BigDecimal addition is exact, so no rounding question arises, and the result takes the larger scale of the two operands.

The case that needs a decision is the row where neither channel was set. Returning zero would be convenient, but it would claim that the store had no trades when the row in fact says nothing about them. The single-channel accessor already uses null for a value that was never set, so I keep that meaning and return null for the combined figure too. A real zero stays distinct: 0 and 0 give 0, and 0 with a missing channel also gives 0. The price is that a caller still has to expect null in that one case, so the method comments say so.

I considered adding two more stored fields with setters, which would match a row that carries its own overall figures. That would let the total disagree with its parts, because nothing in this class checks values against each other. It would also change the serialized form of a Serializable class whose serialVersionUID is fixed. Working the totals out from the channel fields on each call avoids both problems, and a later call to a setter is reflected without further work.

Naming matters more than usual here. The enclosing checking response holds a list of these rows, and such a response is probably turned into some text format by a mapper that reads getters. A method called get-something would then appear as a new property on the wire, and a strict reader on the other side could reject it. I therefore name the methods calculateStoreTradeCount and calculateStoreTradeSum. They are ordinary public methods, not bean properties, and the name also tells the reader that the value is derived.

The printed text needs no new code. toString goes through ReflectionToStringBuilder, which reads fields, and the totals are not fields. Someone reading a printed row might still wonder why the combined figures are absent, so the comment there gets a short sentence about it. The serialVersionUID gets a similar remark, because the next person may be tempted to store the totals and should know why they are not stored.

The descriptive comments have to move with the behaviour. The statement that the caller must add up a combined figure becomes false, so the class description now says that the row stores no overall figure but can work one out, and what happens to missing channels. The sentence that nothing checks a count against its amount remains true, and I keep it. The count and the amount are totalled independently, so a row with a count but no amount gives a combined count and possibly a null combined amount. I do not try to reconcile them, since that is a separate concern.

I keep the count as an Integer, the same type as the channel counts. Plain int addition would wrap only if one store's two channels together passed 2,147,483,647 trades in one report, which is not a realistic figure. A wider return type would make the combined count awkward to use beside the single ones for no practical gain. The two null checks are written out in each method rather than shared, because one adds integers and the other adds BigDecimal values, and a generic helper would be longer than the repetition.

A test should pin down four situations for both the count and the amount: both channels set, only WeChat set, only Alipay set, and neither set. It should also change a channel after a first call and check that the second call follows. A last check worth having is that the printed row contains no combined figure, along with a bean introspection check that no new property appears, since those guard the outward shape of the row.

@@ -1,9 +1,10 @@
 /*
  * Represents one store's row in a deposit merchant-checking report, holding trade counts and
- * amounts split into WeChat and Alipay channels. Unlike the cashier row, it carries no overall
- * count or sum, so the caller must add up a combined figure: 4 WeChat plus 6 Alipay trades gives
- * 10. The accessors only store and return values, and nothing checks that a count and its amount
- * agree.
+ * amounts split into WeChat and Alipay channels. Unlike the cashier row, it stores no overall
+ * count or sum, but it can work them out from the two channels: 4 WeChat plus 6 Alipay trades
+ * gives 10. A channel that was never set adds nothing to a combined figure, and with neither
+ * channel set the combined figure is null. The accessors only store and return values, and
+ * nothing checks that a count and its amount agree.
  */
 package com.valratix.lifecircle.tradecore.facade.domain.response.deposit;
 
@@ -14,6 +15,8 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 public class DepositMerchantCheckingListResponse implements Serializable {
+    // The combined figures are worked out on demand instead of being stored as fields, so they
+    // cannot disagree with the channels and the serialized form does not depend on them.
     private static final long serialVersionUID = -8431165245042609072L;
 
     /**
@@ -42,7 +45,8 @@
 
     /**
      * May return null when never set; unboxing it directly into an int throws
-     * NullPointerException.
+     * NullPointerException. For a combined figure that copes with a missing channel, see
+     * {@link #calculateStoreTradeCount()}.
      */
     public Integer getStoreTradeCountAlipay() {
         return storeTradeCountAlipay;
@@ -52,12 +56,42 @@
         this.storeTradeCountAlipay = storeTradeCountAlipay;
     }
 
+    /**
+     * Combined number of WeChat and Alipay trades, worked out on each call. A channel that was
+     * never set adds nothing; returns null when neither channel was set.
+     * Not named as a getter, so that bean mappers do not take it for a property of the row.
+     */
+    public Integer calculateStoreTradeCount() {
+        if (storeTradeCountWechat == null) {
+            return storeTradeCountAlipay;
+        }
+        if (storeTradeCountAlipay == null) {
+            return storeTradeCountWechat;
+        }
+        return storeTradeCountWechat + storeTradeCountAlipay;
+    }
+
     public BigDecimal getStoreTradeSumAlipay() {
         return storeTradeSumAlipay;
     }
 
     public void setStoreTradeSumAlipay(BigDecimal storeTradeSumAlipay) {
         this.storeTradeSumAlipay = storeTradeSumAlipay;
+    }
+
+    /**
+     * Combined amount of WeChat and Alipay trades, worked out on each call. A channel that was
+     * never set adds nothing; returns null when neither channel was set.
+     * Not named as a getter, so that bean mappers do not take it for a property of the row.
+     */
+    public BigDecimal calculateStoreTradeSum() {
+        if (storeTradeSumWechat == null) {
+            return storeTradeSumAlipay;
+        }
+        if (storeTradeSumAlipay == null) {
+            return storeTradeSumWechat;
+        }
+        return storeTradeSumWechat.add(storeTradeSumAlipay);
     }
 
     public String getStoreName() {
@@ -88,6 +122,7 @@
     public String toString() {
         // Output follows the short-prefix style, for example
         // DepositMerchantCheckingListResponse[storeName=...,storeTradeCountWechat=...,...].
+        // Only fields are printed, so the combined count and amount do not appear.
         return ReflectionToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
     }
 }
